The task update endpoint overwrites every field, even ones the caller did not send. A request that only changes a task's state also wipes its users, roles and next run time. The stored next-time column can also drift from the JSON content: the lenient date parser silently rolls an impossible date such as 2024-02-30 into March. Tasks whose content is empty fail outright.

The endpoint should only change the fields that are actually sent. It should refuse impossible dates, cope with tasks that have no stored content yet, and answer with the usual failure message when the task does not exist.

Today `processRequest` reads `nexttime`, `fid`, `users`, `roles` and `state` straight from the request. For a positive `fid` it loads the task, parses its `content` with `JSONObject.fromObject`, and puts all four values into that object without looking at whether each parameter was sent. It then calls `setNexttime` and `setState`, and writes the task back. An absent parameter comes back from `getParameter` as null. So a caller that only wants to flip the state still writes null into `users`, `roles` and `nexttime`, and `task.setNexttime(null)` clears the scheduling column. With json-lib, putting a null value most likely drops the key from the object. Either way the previous value is gone. The servlet is effectively an all-or-nothing replace, which forces every client to resend the whole form just to change one field.

Here is a concrete case. Suppose task 7 holds content {"users":"a,b","roles":"r1","nexttime":"2024-05-01 09:00","state":"1"} and the request is fid=7&state=2. Today `snexttime`, `users` and `roles` are all null. The content loses its users, roles and nexttime entries, the next-time column is set to null, and only the state becomes "2". After the change only the state becomes "2". The content keeps users "a,b", roles "r1" and nexttime "2024-05-01 09:00", and the next-time column is left alone.

Absent and empty must stay distinct. An absent parameter means "don't touch". A present but empty `nexttime` still means "clear the schedule", as it does now: the content gets "" for nexttime and the column gets null. I keep that meaning because a form that blanks the field sends an empty string, and that is the one way a client can unschedule a task. For `users`, `roles` and `state`, a present value, including an empty one, is stored exactly as today. I trim `nexttime` before use, so a value of only spaces counts as empty instead of reaching `sdf.parse` and failing.

The second problem is the date parser. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" parses without complaint into 1 March. The column then holds a different moment from the string copied into the JSON content, and the two are supposed to describe the same schedule. Calling `setLenient(false)` makes such input throw a `ParseException`. The existing catch turns that into {"msg":"false"}, which is the endpoint's normal failure reply, so clients see nothing new in shape. Under the new lines, fid=7&nexttime=2024-02-30 10:00 answers {"msg":"false"} and leaves the task untouched. Today the same request stores March 1st in the column and the invalid string in the content.

Third, `JSONObject.fromObject(task.getContent())` assumes the content is always a JSON object. A task created without content probably has a null or blank string there. With a null argument, json-lib returns a "null object", and putting into it throws. A blank string most likely fails to parse. Either way such tasks can never be updated through this endpoint. A small helper returns a fresh `JSONObject` when the content is null, blank, or parses to the null object, and otherwise returns the parsed object.

Fourth, a `fid` that points at no task currently dies with a NullPointerException on `task.getContent()`, and only the catch-all saves it. I check for a null task explicitly and print the same {"msg":"false"} line with `println`, exactly as the catch block does. The reply is the same, but it no longer depends on an exception to get there.

I considered reading each parameter into the JSON with its own if-block inline. `users` and `roles` behave identically, though: only a string goes into the content, with no column to mirror. So one private helper that puts a value when it is non-null, and reports whether it did, keeps the block short. `nexttime` and `state` still need their own branches because each also updates a column on `Task`. The helper's boolean result feeds a `changed` flag. When nothing at all was sent, `TaskDao.update` is skipped instead of rewriting the row with identical data. I also thought about changing the reply to report which fields changed. I leave it alone, because clients probably parse {"msg":"ok","fid":...} and the reply format is part of the contract.

Some things stay exactly as they are: the session checks at the top, the second `TaskDao.find` and the `LogDao.add` call with its message, the success reply, and the fact that a non-positive `fid` skips the update block. The `fid` parsing also keeps its current failure path through the catch. The only new types used are the ones already imported, and `isNullObject` is an ordinary json-lib method, so no import changes. I add a class comment and a method comment that spell out the partial-update rules, because those rules are now the contract a front end has to follow.

On edge cases: a request with only `fid` now writes nothing and still logs the update, as it does now for a non-positive `fid`. `nexttime` with surrounding spaces is trimmed before both parsing and storing, so the content and the column agree. An explicitly empty `state` is stored as "", exactly as before. A date that is well-formed but given with seconds, such as "2024-05-01 09:00:30", does not fail under non-lenient parsing. `parse` stops after the minutes and ignores trailing text either way, so it behaves the same as today.

A test should cover several cases. A state-only request must keep users, roles, nexttime content and the next-time column intact. An empty nexttime must clear the column and store "". An impossible calendar date must yield {"msg":"false"} and leave the task unchanged. A task with null content must accept an update and end up with a JSON object holding just the sent fields. A missing task id must yield the failure reply without touching any row.

@@ -20,9 +20,24 @@
 
 import net.sf.json.JSONObject;
 
+/**
+ * Updates the schedule fields of a task. Only the parameters present in the
+ * request are changed; absent parameters leave the stored values untouched.
+ */
 @WebServlet(name = "updTask", urlPatterns = {"/updTask"})
 public class updTask extends HttpServlet {
 
+    /**
+     * Applies a partial update to the task given by <code>fid</code>.
+     * <code>users</code>, <code>roles</code> and <code>state</code> are only
+     * written when sent. An absent <code>nexttime</code> keeps the schedule, an
+     * empty one clears it, and an impossible date is rejected.
+     *
+     * @param request servlet request
+     * @param response servlet response
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException if an I/O error occurs
+     */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -43,22 +58,39 @@
                 String users = request.getParameter("users");
                 String roles = request.getParameter("roles");
                 String state = request.getParameter("state");
+                if (snexttime != null) {
+                    snexttime = snexttime.trim();
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdf.setLenient(false);
                 Date nexttime = null;
                 if (snexttime != null && !"".equals(snexttime)) {
                     nexttime = sdf.parse(snexttime);
                 }
                 if (fid > 0) {
                     Task task = TaskDao.find(base, fid);
-                    JSONObject jo = JSONObject.fromObject(task.getContent());
-                    jo.put("users", users);
-                    jo.put("roles", roles);
-                    jo.put("nexttime", snexttime);
-                    jo.put("state", state);
-                    task.setContent(jo.toString());
-                    task.setNexttime(nexttime);
-                    task.setState(state);
-                    TaskDao.update(base, task);
+                    if (task == null) {
+                        out.println("{\"msg\":\"false\"}");
+                        return;
+                    }
+                    JSONObject jo = readContent(task.getContent());
+                    boolean changed = false;
+                    changed |= putIfPresent(jo, "users", users);
+                    changed |= putIfPresent(jo, "roles", roles);
+                    if (snexttime != null) {
+                        jo.put("nexttime", snexttime);
+                        task.setNexttime(nexttime);
+                        changed = true;
+                    }
+                    if (state != null) {
+                        jo.put("state", state);
+                        task.setState(state);
+                        changed = true;
+                    }
+                    if (changed) {
+                        task.setContent(jo.toString());
+                        TaskDao.update(base, task);
+                    }
                 }
                 Task task = TaskDao.find(base, fid);
                 LogDao.add(base, "更新计划:" + task.getTitle(), "update");
@@ -68,6 +100,31 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the stored task content, starting from an empty object when the
+     * task has no content yet.
+     */
+    private static JSONObject readContent(String content) {
+        if (content == null || "".equals(content.trim())) {
+            return new JSONObject();
+        }
+        JSONObject jo = JSONObject.fromObject(content);
+        return jo.isNullObject() ? new JSONObject() : jo;
+    }
+
+    /**
+     * Puts the value under the key only when the parameter was sent.
+     *
+     * @return true if the content was changed
+     */
+    private static boolean putIfPresent(JSONObject jo, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        jo.put(key, value);
+        return true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException">
